The Facebook native ad listener checks the click event's argument and then does nothing with it. A screen that shows a native ad has no way to learn that the user tapped it, for example to count taps or to move on. This should work for both banner and media ads. Until a click action is set, behaviour must stay as it is today, and callers should be able to set one through setClickCallback.

Today, onAdClicked switches on variant. In both the banner branch (variant 0) and the media branch it only passes the ad to NullChecks.f and breaks. A load reaches the caller through listener and an error reaches it through failureCallback, but a click goes nowhere. The class header even says so: click events only pass their argument to NullChecks.f. The listener is the only object the ad SDK tells about a click, so any caller that wants to react has no hook at all.

The file already has a pattern for an optional action. failureCallback is a Function0 that onError copies into a local, checks for null and invokes. I want a click action to work the same way and be invoked from onAdClicked in both variants. The open question is how it gets in. A third constructor parameter would force a change at the two constructor calls in NativeAdLoader, and the two constructors already differ in argument order, so another slot would make them harder to keep straight. I prefer a private, non-final clickCallback field with a public setClickCallback that returns this. The existing constructors keep their signatures, and a caller that holds the listener can set the action right after construction. Returning the listener also lets it be chained onto the new expression. The field has to be non-final, which differs from the other fields. That is acceptable because it is private and only read inside the callback.

For edge cases: when no callback is set, clickCallback is null, the null check skips the invoke, and a click behaves exactly as it does now. Passing null to setClickCallback clears a previously set action. I read the field once into a local, as onError does with failureCallback, so the value checked is the value invoked. I invoke the action after NullChecks.f in both branches, so the argument is still checked first and a failed check stops the action from running, just as it would stop anything after it now. onLoggingImpression, onMediaDownloaded, onAdLoaded and onError stay as they are. The header comment about clicks becomes false, so it has to say that clicks run the optional callback while impressions and media downloads still only check their argument.

Two examples. A banner listener built with the banner constructor and given a click action through setClickCallback: today a click calls NullChecks.f(ad, "ad") and returns with no further effect. With the change, the same click runs the action once. A media listener built with the media constructor and never given an action: before and after, a click only calls NullChecks.f(ad, "ad"), because clickCallback stays null.

A test should build each variant with a counting Function0 passed to setClickCallback, call onAdClicked with a non-null ad, and expect a count of one. It should also check that onLoggingImpression and onMediaDownloaded leave the count at zero, and that a listener with no action set, or with the action cleared to null, does not throw on click. Separately, it should check that setClickCallback returns the same instance.

@@ -4,8 +4,8 @@
  * container, and then hands the ad to the listener. The constructor used fixes the mode: the
  * banner constructor sets variant 0 with the native banner layout, the media constructor sets
  * variant 1 with the native media layout, and every callback switches on that value. Errors run
- * the failure callback, while click, impression and media-download events only pass their argument
- * to NullChecks.f.
+ * the failure callback, clicks run the optional click callback set through setClickCallback, and
+ * impression and media-download events only pass their argument to NullChecks.f.
  */
 package ads.nativeview;
 
@@ -49,6 +49,19 @@
     public final int layoutId;
     public final Function1 listener;
     public final FrameLayout container;
+    /**
+     * Run on every click of the loaded ad when set; null by default, so clicks change nothing.
+     */
+    private Function0 clickCallback;
+
+    /**
+     * Sets the action run when the ad is clicked, or clears it when given null. Returns this
+     * listener so the call can follow construction.
+     */
+    public FacebookNativeAdListener setClickCallback(Function0 clickCallback) {
+        this.clickCallback = clickCallback;
+        return this;
+    }
 
     /**
      * Banner constructor: variant 0 with the banner layout.
@@ -66,12 +79,22 @@
 
     @Override
     public void onAdClicked(Ad ad) {
-        switch (variant) {
-            case 0:
-                NullChecks.f(ad, "ad");
-                break;
-            default:
-                NullChecks.f(ad, "ad");
+        Function0 clickAction;
+        switch (variant) {
+            case 0:
+                NullChecks.f(ad, "ad");
+                // Both variants run the click callback when one was set.
+                clickAction = clickCallback;
+                if (clickAction != null) {
+                    clickAction.invoke();
+                }
+                break;
+            default:
+                NullChecks.f(ad, "ad");
+                clickAction = clickCallback;
+                if (clickAction != null) {
+                    clickAction.invoke();
+                }
                 break;
         }
     }
